The interface list only makes sense to fast-scroll when whoever fills it has already ordered it by name. The section letters always come from names, so a list arranged by ID gives letters that jump around, and nothing in the list itself keeps rows in order when items are added.

Let the screen choose to have rows kept ordered by name or by ID, with the fast-scroll letters following the chosen text and the order surviving later data changes. Rows without that text come first. Lists that make no choice must look and behave as they do today.

The comment on `buildSectionIndex` states the weakness itself: sections point to the right rows only when the items are ordered by name. The loop takes the upper-cased first character of `item.getName()`, or a space for a null item or an empty name, and records the first position at which each character turns up. Nothing there checks or establishes an order. The adapter relies on a precondition that it neither enforces nor offers to satisfy.

A small example shows what that costs. Take three interfaces arranged by ID: "boiler" with ID "A9", "pump" with "B7" and "alarm" with "C2". The present lines record B at 0, P at 1 and A at 2. Listed alphabetically, the sections A, B and P lead to positions 2, 0 and 1, so dragging the thumb downwards goes to the bottom, then the top, then the middle. With ordering by ID chosen, the letters become A, B and C at positions 0, 1 and 2. With ordering by name, the rows become alarm, boiler, pump and the letters A, B, P sit at 0, 1, 2.

I want one setting that governs both the row order and the text behind the letters. Offering only a choice of section text would leave the fragile half in place, because the caller would still have to sort by exactly the rule the index expects. Offering only a sort would leave name letters over ID-ordered rows. So a public `RowOrder` with `AS_GIVEN`, `NAME` and `ID` covers both, and `setRowOrder` is the one entry point.

`AS_GIVEN` is the starting value and has to reproduce today's results. In that mode the rows are not sorted, and the helper that picks the text returns the name, so the letter for each item is computed just as before, including the space for null items and empty names. The fragment that builds this adapter passes its `_interfaces` list to the constructor and calls `notifyDataSetChanged`; both keep their signatures, and it sees no difference until it asks for an order. The field initialiser runs before the constructor body, so the index built there already finds a value.

The order has to survive later changes, otherwise the first item added after the choice breaks the sections again. That argues for sorting inside `notifyDataSetChanged`, just before the index is rebuilt, and not once in the setter. The setter then stores the choice and notifies. An item added through the adapter with automatic notification on is moved to its proper place as well, since that path ends in the same method.

There is a trap in doing it there. `ArrayAdapter.sort` itself calls `notifyDataSetChanged` while automatic notification is on, so a direct call would recurse without end. I switch that off with `setNotifyOnChange(false)` before sorting. The base class documents that `notifyDataSetChanged` turns the flag on again, so the call to super that follows restores the state a caller gets after any notification today. No separate guard flag is needed.

The comparison rule deserves more care than a plain `compareToIgnoreCase`. That method settles differing characters by their lower-case forms, where an underscore comes before "a". The section letters are upper-cased, and there an underscore comes after "Z". With "_test", "alpha" and "Beta", the plain comparison would put "_test" at row 0 while its letter probably ends up as the last section, so the sections would again disagree with the rows. Comparing the section letter first and the whole text second gives alpha, Beta, _test, with A at 0, B at 1 and the underscore at 2. This assumes the letters are sorted by character value, which the remark that the space sorts before letters suggests.

Empty values need a place too. A null item, or one whose chosen text is null or empty, gets the space as its letter, so it sorts ahead of letters and digits. Text that really begins with a space shares that section, which means the comparator can meet an empty value beside a non-empty one. It puts the empty one first and treats two empties as equal, which keeps the rule consistent and avoids calling a method on null. The sort is stable, so equal rows keep their relative order.

IDs are compared as text, so "10" comes ahead of "2". For a person reading numbers that is not ideal, but a numeric order would give 1, 2, 10 and split the rows starting with "1" around the "2", which first-character sections cannot represent. Text order keeps each section in one unbroken run, and that is what the scroller depends on.

Sorting goes through the base class, so it rearranges the list handed to the constructor instead of a private copy. I prefer that here. A screen that looks up a tapped row in its own list by position, as the fragment probably does, stays in step with what is displayed. The consequence is that the list must be modifiable once an order is chosen, and that returning to `AS_GIVEN` stops the sorting without bringing back the earlier arrangement. The comment on the setter should say both.

Letter selection now serves the index and the comparator, so it belongs in one helper that both call. If each kept its own version, they could drift apart and bring back the very mismatch I am removing. The class comment and the one on `buildSectionIndex` speak only of names, so both need to mention IDs and to say that the ordering duty rests with the caller only under `AS_GIVEN`.

Tests should pin down the default first: an unordered list keeps its row order and its name-based positions after a notification. Then, for each order, they should check rows and section positions together, using the three interfaces above, the underscore names and a mixture of null, empty and space-led texts. One more should add an item after an order is chosen and confirm that it lands in its section, that the notification finishes without recursing, and that a further add still notifies.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of interfaces into rows showing name, ID and comm and filer status icons, and
- * provides fast-scroll sections. Each section is the upper-cased first letter of a name, mapped to
- * the first position where that letter appears. The section index is rebuilt in the constructor
+ * provides fast-scroll sections. Each section is the upper-cased first letter of a name (of an ID
+ * when the rows are ordered by ID), mapped to the first position where that letter appears. The
+ * rows can be kept ordered by name or ID. The section index is rebuilt in the constructor
  * and on every notifyDataSetChanged, so it follows changes made through the adapter.
  */
 package com.brivitra.bridges;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,44 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * How the rows are ordered. AS_GIVEN leaves the order to the caller and takes the section
+     * letters from the names.
+     */
+    public enum RowOrder {
+        AS_GIVEN,
+        NAME,
+        ID
+    }
+
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
+
+    /**
+     * Compares section letters first, so that the rows always run in the order of the sections.
+     * Ignoring case alone would put '_' before letters, while its section comes after them.
+     */
+    private final Comparator<InterfaceObject> rowComparator = new Comparator<InterfaceObject>() {
+        @Override
+        public int compare(InterfaceObject left, InterfaceObject right) {
+            char leftLetter = sectionLetterOf(left);
+            char rightLetter = sectionLetterOf(right);
+
+            if (leftLetter != rightLetter) {
+                return leftLetter < rightLetter ? -1 : 1;
+            }
+
+            String leftText = orderTextOf(left);
+            String rightText = orderTextOf(right);
+
+            // Empty texts share the ' ' section with texts that start with a space, and go first.
+            if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
+                return (TextUtils.isEmpty(leftText) ? 0 : 1) - (TextUtils.isEmpty(rightText) ? 0 : 1);
+            }
+
+            return leftText.compareToIgnoreCase(rightText);
+        }
+    };
+
     public InterfaceListAdapter(Context context, int resource, List<InterfaceObject> objects) {
         super(context, resource, objects);
 
@@ -44,6 +84,29 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         buildSectionIndex();
+    }
+
+    /**
+     * Keeps the rows in the given order from now on, including after later data changes. This
+     * reorders the list passed to the constructor, which must be modifiable. Going back to
+     * AS_GIVEN stops the sorting but does not restore an earlier order.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    private String orderTextOf(InterfaceObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        return rowOrder == RowOrder.ID ? item.getID() : item.getName();
+    }
+
+    private char sectionLetterOf(InterfaceObject item) {
+        String text = orderTextOf(item);
+        return TextUtils.isEmpty(text) ? ' ' : Character.toUpperCase(text.charAt(0));
     }
 
     private static class ViewHolder {
@@ -55,8 +118,9 @@
 
     /**
      * Worked example: names "alpha", "Beta", "apple" give 'A'→0 and 'B'→1, and sections [A, B].
-     * Null items and empty names go under ' ', which sorts before letters. Sections point to the
-     * right rows only when the items are ordered by name.
+     * Null items and empty names go under ' ', which sorts before letters. With RowOrder.ID the
+     * IDs take the place of the names. Sections point to the right rows only when the items are
+     * ordered by that text, which RowOrder.AS_GIVEN leaves to the caller.
      */
     private void buildSectionIndex() {
         sectionPositions = new HashMap<>();
@@ -66,11 +130,7 @@
         for (int i = 0; i < getCount(); i++) {
             InterfaceObject item = getItem(i);
 
-            if (item == null || TextUtils.isEmpty(item.getName())) {
-                firstChar = ' ';
-            } else {
-                firstChar = Character.toUpperCase(item.getName().charAt(0));
-            }
+            firstChar = sectionLetterOf(item);
 
             if (!sectionPositions.containsKey(firstChar)) {
                 sectionPositions.put(firstChar, i);
@@ -162,6 +222,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // sort would call this method again while notify-on-change is on. The super call below
+        // turns it back on.
+        if (rowOrder != RowOrder.AS_GIVEN) {
+            setNotifyOnChange(false);
+            sort(rowComparator);
+        }
+
         // The index is rebuilt before super so the list view sees the new sections when it
         // redraws.
         buildSectionIndex();
